On the KOL list screen, a failed pull-to-refresh leaves the old rows in place but loses track of how many pages they cover. The next load-more then fetches a page that is already shown and appends duplicates. If the very first load fails, load-more skips page 1. After any failure, load-more should continue with the page that follows the rows on screen.

The screen keeps one counter, `page`, and uses it for two things: the page being requested and the page the list has reached. The two agree while every request succeeds. `onLoadMore` calls `getList(++page)`, and `getListSuccess` clears `dataList` only when `page == 1`. A refresh sets the counter to 1 before its result is known, so the old position is already lost when `failure` runs. The `if (page > 1) page--` step only suits a failed load-more, because it can undo an increment but not a reset.

Suppose pages 1 to 3 are loaded, `page` is 3, and a refresh fails. The counter is now 1, `failure` leaves it there, and `dataList` still holds all three pages. The next load-more requests page 2, and `getListSuccess` appends it because `page` is 2, so those rows appear twice. The first load has a similar problem. `page` starts at 1, so if that request fails, a load-more asks for page 2 and the list starts without page 1.

I want to separate the two meanings. `page` stays the requested page, so the clear-or-append check keeps working as it is. A second counter, `loadedPage`, starts at 0 and takes the value of `page` only in `getListSuccess`. Load-more then requests `loadedPage + 1`, and `failure` has nothing to roll back. In the first example `loadedPage` is still 3 after the failed refresh, so load-more requests page 4. In the second it is 0, so load-more requests page 1. A failed load-more behaves as before: with `loadedPage` at 2, page 3 fails and the next attempt asks for page 3 again.

Another option is to have `failure` copy the last loaded page back into `page`. I prefer not to, because `getListSuccess` reads `page` when the response arrives. If a load-more fails while a refresh is still pending, writing the old position into `page` would make the refresh result append instead of replace. Leaving `page` alone in `failure` avoids that. Two overlapping requests that both succeed can still be confused, since both read the same counter; solving that would mean tying each response to its request, which is a separate matter.

An empty page still counts as loaded, just as the counter stays advanced for it today. The class comment describes incrementing and rolling back, so it has to change along with the comments in `onLoadMore` and `failure`. `ListenVipActivity` opens this screen without passing any extras, and nothing changes for it. A test with a fake presenter should pin down the requested page numbers in three cases: a failed refresh after three loaded pages, a failed first load, and a failed load-more that is retried. It should also check that a successful refresh followed by load-more asks for page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list with pull-to-refresh and load-more, where the page counter is shared between
- * the gesture callbacks and the result handlers. Refresh resets the counter to 1, and load-more
- * increments it before requesting. getListSuccess clears the list only on page 1 and appends
- * otherwise, while failure rolls the counter back. Tapping an item row opens the detail screen
- * with that item's id.
+ * the gesture callbacks and the result handlers. Refresh sets the counter to 1, and load-more
+ * sets it to the page after the last one that loaded. getListSuccess clears the list only on
+ * page 1 and appends otherwise, then records the page as loaded, while failure leaves that
+ * record as it was. Tapping an item row opens the detail screen with that item's id.
  */
 package com.jz.jzkjapp.ui.main.home.kollist
 
@@ -34,7 +34,11 @@
     // updates the rows.
     private val dataList: MutableList<KolListBean> = mutableListOf()
 
+    // The page requested most recently, whether or not it has arrived.
     private var page = 1
+
+    // The last page that arrived and is part of dataList, or 0 before the first success.
+    private var loadedPage = 0
     private lateinit var adapter: KolListAdapter
 
     override fun initViewAndData() {
@@ -55,8 +59,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter is incremented before the call, so with page 2 this requests page 3.
-        mPresenter.getList(++page)
+        // Counts from the last loaded page, not the last requested one, so a failed refresh or
+        // first load neither repeats nor skips a page. With page 2 loaded this requests page 3.
+        page = loadedPage + 1
+        mPresenter.getList(page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -70,6 +76,7 @@
             dataList.clear()
         }
         dataList.addAll(list)
+        loadedPage = page
         adapter.notifyDataSetChanged()
 
         // Only an empty page turns load-more off, so a short page of 4 items leaves it on.
@@ -81,11 +88,8 @@
 
     override fun failure(msg: String) {
         showToast(msg)
-        // Page 1 is never decremented, so the counter stays at 1 or higher. If page 3 fails, the
-        // counter returns to 2 and the next load-more asks for 3 again.
-        if (page > 1) {
-            page--
-        }
+        // loadedPage still matches the rows on screen, so nothing is rolled back. If page 3 fails,
+        // loadedPage is still 2 and the next load-more asks for 3 again.
         refresh_kol_list.finishRefresh()
         refresh_kol_list.finishLoadMore()
     }
